The engagement card lays out the notification's title, description and two answer buttons in one fixed column. When the description is long, or the user has a large font size, the text takes up the screen. Its end cannot be reached, and the buttons below it are squeezed out, so the card can be neither read in full nor answered.

Long card text should be scrollable while both answers stay on screen beneath it, and the user should be able to see when there is more text below. Cards whose text already fits should look exactly as they do today.

The card is a single `Column` with `fillMaxSize()`, 24 dp of padding and 16 dp between its children. The title comes first, then the description if there is one, then the accept and decline buttons. Nothing in it scrolls. The description is server text of unknown length, and the user's font scale stretches it further, so a height that fits on one phone may not fit on another.

The cause is the order in which a `Column` measures its children. Without weights, each child is offered the height that the earlier ones have left over. A tall description therefore takes everything remaining, its last lines are cut off, and the buttons are offered nothing. That is the worst outcome for this screen, because the answer is the whole point of it. The equipment screens open this activity with a plain `Intent`, so the repair belongs here and asks nothing of them.

Putting `verticalScroll` on the outer `Column` would be the shortest remedy, but it moves the buttons below the fold, and a user who does not think of scrolling sees a card without answers. I prefer to scroll only the title and description and leave the buttons outside that area. Giving the text part a weight does this: the `Column` measures the unweighted buttons first and offers the text what is left.

The weight must use `fill = false`. With the default, the text part would always stretch to its full share and push the buttons to the bottom edge, even on a card with one short sentence. Without filling, the part is only as tall as its content until it reaches the limit. I keep the 16 dp spacing inside the scrolling part too, so the gap between title and description does not change.

Take a 640 dp high area, which leaves 592 dp inside the padding, and assume a 32 dp title and two 48 dp buttons. With a 700 dp description, the present layout gives the title 32 dp and the description the remaining 544 dp after one gap, so the buttons get no height. In the new layout the buttons take 96 dp and the two outer gaps 32 dp, which leaves 464 dp for the text part. Its content is 748 dp tall, so it scrolls by 284 dp. With a 40 dp description, the first button starts 104 dp down the column today. It still does afterwards, because the text part is 88 dp tall and one gap follows.

Compose draws no scrollbar by default, so text cut neatly between two lines could pass for the end of the message. I draw a thin line along the lower edge of the text part while `scroll.value` is below `scroll.maxValue`. It belongs in `drawBehind`, placed before `verticalScroll` in the modifier chain, so that it stays at the visible edge instead of moving with the text. A separate divider element would take up height and shift the buttons when it appears or disappears. Drawing costs no layout space, and on a card that fits both values are zero, so no line shows.

A missing notification still yields an empty title and no description, which is simply a short text part. `rememberScrollState` saves its position, so rotating the device does not send the reader back to the top. One thing still has to be checked: the scaffold around this `Column` must give it a bounded height, since a vertical scroll area nested in another one fails at measurement. The existing `fillMaxSize()` suggests that it does.

A Compose UI test should use a very long description and assert that the nodes tagged `EngagementPositive` and `EngagementNegative` are displayed before any scrolling, and that the end of the description can be reached by a swipe. A second case with a short description should pin the accept button one 16 dp gap below the text, which guards against someone dropping `fill = false` later.

@@ -1,7 +1,8 @@
 /*
  * Shows one engagement card built from the view model's notification. The view model's card events
  * drive both the closing of the screen and a loading flag shown only on the decline button; an
- * accept clears the notification without that spinner.
+ * accept clears the notification without that spinner. Text too tall for the screen scrolls, and the
+ * two answers stay in view below it.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.card
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
@@ -53,8 +60,12 @@
                 // A missing notification gives empty titles and no description.
                 val notification = viewModel.notification
                 Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(notification?.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-                    notification?.description?.let { Text(it) }
+                    // Without filling, the answers follow directly under a short text; a long one gets
+                    // only the height that the answers leave.
+                    ScrollingCardText(Modifier.weight(1f, fill = false)) {
+                        Text(notification?.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
+                        notification?.description?.let { Text(it) }
+                    }
                     // Accept asks for no loading, and its button has no loading flag, so it never
                     // shows a spinner.
                     AppButton(notification?.positiveButtonTitle.orEmpty(), { viewModel.clearNotification(isPositive = true) }, testTag = "EngagementPositive")
@@ -66,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Shows [content] at its own height, or scrolls it when it is taller than [modifier] allows.
+     * A line along the lower edge shows while there is more text below.
+     */
+    @Composable
+    private fun ScrollingCardText(modifier: Modifier, content: @Composable () -> Unit) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier
+                .fillMaxWidth()
+                // Drawn outside the scrolled content, so the line stays put and takes no height.
+                .drawBehind {
+                    if (scroll.value < scroll.maxValue) {
+                        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+    }
 }
